The battery level reported for a device can be badly wrong. When no battery broadcast is available, the detector reports a full battery (1.0), because both missing values default to -1. A missing scale gives a negative number, and a zero scale gives infinity or NaN. Readings we cannot trust should be reported as -1, a value no real fraction can take. Before giving up, the detector should also try the platform's own battery capacity reading where the platform offers one. Genuine readings must stay unchanged, so 45 of 100 is still 0.45.

Today getBatteryPercentage asks for the sticky ACTION_BATTERY_CHANGED broadcast by registering a null receiver. It reads EXTRA_LEVEL and EXTRA_SCALE with -1 as the fallback for each, and returns level / (float) scale with no checks at all. On the normal path this is fine: a level of 45 on a scale of 100 gives 0.45, as the comment says.

The trouble is that every fallback still flows into that single division. If registerReceiver returns null, both numbers are -1 and the method returns 1.0f. So a device whose battery state we know nothing about is reported as fully charged, which is the most misleading answer possible. If the level is present but the scale extra is missing, 50 / -1 gives -50.0. A scale of 0 gives positive infinity for a non-zero level and NaN for a zero level. None of these is a real fraction, yet all of them end up in appInfo.batteryLevel as if they were. The call to registerReceiver is also outside any try block. That is unlike getMemorySize, which already swallows failures and falls back to a neutral value.

I want one sentinel that downstream code can tell apart from any real reading. Every genuine fraction lies between 0 and 1, so -1 cannot be confused with one. I add a private static final UNKNOWN_BATTERY_LEVEL of -1f next to the existing field, so the value has a name. I choose -1 rather than 0, because 0 is a legitimate (if fleeting) reading, and a sentinel is of no use if it collides with real data. I also choose it over NaN: NaN does not compare equal to itself, so every consumer would need a special check, and it may serialise oddly.

The second half of the feature is a fallback source. From Lollipop onwards the platform exposes BatteryManager through Context.BATTERY_SERVICE. Its getIntProperty with BATTERY_PROPERTY_CAPACITY gives the charge directly as a percentage of 100. That covers cases where the sticky broadcast is unavailable, without any new dependency. BatteryManager and Build are already imported, and Context is imported for the memory lookup. The fallback is only tried when the broadcast yields nothing usable, and it is guarded by Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP so older releases never touch the missing service. The property has its own quirk. When it is unsupported, it returns Integer.MIN_VALUE on newer targets and 0 on older ones. So I treat any capacity of 0 or below as unknown, rather than as an empty battery. A device that is actually at 0% is not running this code.

So that the bound checks live in one place, both sources funnel through a small toFraction(level, scale) helper. It returns the sentinel when level is negative, when scale is zero or negative, or when level exceeds scale. Otherwise it returns the same division as before. I treat a level above the scale as an inconsistent reading rather than clamping it to 1. Clamping would recreate, on a smaller scale, the original problem of reporting a full battery we cannot vouch for. The broadcast path becomes getBatteryFractionFromBroadcast. It wraps registerReceiver in a try/catch in the same quiet style as getMemorySize, and returns the sentinel for a null intent. The manager path is wrapped the same way, and also handles a null service. getBatteryPercentage keeps its name and signature and simply chooses between the two sources. The private call in getDeviceInfo therefore stays as it is, and I add a comment there describing the range of values.

Worked examples make the difference concrete. With a broadcast carrying level 45 and scale 100, the present lines return 0.45 and so do the new ones, because toFraction accepts 45 ≤ 100 with a positive scale. With no broadcast on a Lollipop-or-later device whose capacity property reads 80, the present lines return 1.0. The new ones fall through to the manager and return 0.8. With no broadcast and a capacity of Integer.MIN_VALUE, the new lines return -1. With level 50 and a missing scale, the present code yields -50.0 and the new code yields -1. With level 50 and scale 0 it yields infinity today and -1 afterwards.

There is one visible behaviour change for callers: batteryLevel can now be -1 where it used to be 1.0, negative, infinite or NaN. That is exactly what is asked for. Callers that build an AppInfo through getDeviceInfo and read deviceId are unaffected, because the device id logic is not touched. Whatever consumes batteryLevel further along probably treats it as a plain number. A clear -1 is easier for it to handle than infinity or NaN, but that consumer still has to be checked for assumptions about the range. The header comment at the top of the class lists the battery fraction among the filled facts. I extend it to say that -1 stands for an unreadable value, so it stays true.

I leave the comparison fraction == UNKNOWN_BATTERY_LEVEL as an exact float comparison on purpose. Both sides come from the same -1f constant, never from arithmetic, so equality is reliable here. The null-receiver comment moves with the registerReceiver call into the broadcast helper, because it still describes that call exactly.

Tests should pin down several cases. A sticky intent with level 45 and scale 100 still gives 0.45. A missing intent no longer gives 1.0. A scale of 0, or a missing scale, gives -1 rather than infinity or a negative value. A level greater than its scale gives -1. Under a Robolectric-style shadow of BatteryManager, the capacity property is used when the broadcast is absent, and a capacity of 0 or Integer.MIN_VALUE maps to -1. The existing device id expectations must keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Fills an AppInfo with device facts read from the Android platform through the given Activity: an
- * identifier, maker and model, battery fraction, total memory, OS release and API level, and
+ * identifier, maker and model, battery fraction (-1 when no trustworthy reading exists), total
+ * memory, OS release and API level, and
  * display language. Other fields are left as they are.
  */
 package com.cytetor.deviceinfo;
@@ -18,6 +19,10 @@
 import java.util.UUID;
 
 class DeviceInfoDetector {
+    // Reported when the battery charge cannot be read; any real fraction lies between 0 and 1, so
+    // this value cannot be mistaken for one.
+    private static final float UNKNOWN_BATTERY_LEVEL = -1f;
+
     private Activity currentActivity = null;
 
     DeviceInfoDetector(Activity activity) {
@@ -35,6 +40,7 @@
 
         appInfo.deviceId = getDeviceId();
         appInfo.deviceModel = String.format("%s %s", Build.MANUFACTURER, Build.MODEL);
+        // Between 0 and 1, or UNKNOWN_BATTERY_LEVEL when neither battery source gives a usable value.
         appInfo.batteryLevel = getBatteryPercentage();
         appInfo.systemMemorySize = getMemorySize();
         // Locale.ENGLISH keeps the API level in ASCII digits, giving text shaped like Android OS
@@ -62,13 +68,57 @@
     }
 
     private float getBatteryPercentage() {
-        IntentFilter iFilter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
-        // With a null receiver, the call only returns the last sticky battery broadcast and
-        // registers nothing.
-        Intent batteryStatus = currentActivity.registerReceiver(null, iFilter);
+        float fraction = getBatteryFractionFromBroadcast();
+        if (fraction == UNKNOWN_BATTERY_LEVEL && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            fraction = getBatteryFractionFromManager();
+        }
 
-        int level = batteryStatus != null ? batteryStatus.getIntExtra(BatteryManager.EXTRA_LEVEL, -1) : -1;
-        int scale = batteryStatus != null ? batteryStatus.getIntExtra(BatteryManager.EXTRA_SCALE, -1) : -1;
+        return fraction;
+    }
+
+    private float getBatteryFractionFromBroadcast() {
+        Intent batteryStatus;
+        try {
+            IntentFilter iFilter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
+            // With a null receiver, the call only returns the last sticky battery broadcast and
+            // registers nothing.
+            batteryStatus = currentActivity.registerReceiver(null, iFilter);
+        } catch (Exception ex) {
+            return UNKNOWN_BATTERY_LEVEL;
+        }
+
+        if (batteryStatus == null) {
+            return UNKNOWN_BATTERY_LEVEL;
+        }
+
+        int level = batteryStatus.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+        int scale = batteryStatus.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+
+        return toFraction(level, scale);
+    }
+
+    private float getBatteryFractionFromManager() {
+        try {
+            BatteryManager batteryManager = (BatteryManager) currentActivity.getSystemService(Context.BATTERY_SERVICE);
+            if (batteryManager == null) {
+                return UNKNOWN_BATTERY_LEVEL;
+            }
+            // The capacity is already a percentage of 100. Unsupported devices report 0 or
+            // Integer.MIN_VALUE, so neither is taken as a real charge.
+            int capacity = batteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY);
+            if (capacity <= 0) {
+                return UNKNOWN_BATTERY_LEVEL;
+            }
+            return toFraction(capacity, 100);
+        } catch (Exception ex) {
+            return UNKNOWN_BATTERY_LEVEL;
+        }
+    }
+
+    private float toFraction(int level, int scale) {
+        if (level < 0 || scale <= 0 || level > scale) {
+            return UNKNOWN_BATTERY_LEVEL;
+        }
 
         // Gives a fraction, not a percentage: a level of 45 on a scale of 100 yields 0.45.
         return level / (float) scale;
